The sticker panel loses the user's place. Someone who has moved to a later category tab and then rotates the device, or returns after the view has been rebuilt, finds the panel back on the first tab. A refreshed category list can also leave the pager on the same position while a different category now sits there.

The panel should return to the category the user last moved to once the categories are available, including after a recreation from saved state. If that category no longer exists, it should open the nearest remaining position. A user who never changed tabs should notice no difference.

Nothing in StickerMainFragment records which category the user is on. The fields hold a listener and an adapter, and no instance state is written. The only record of the selected page is inside the ViewPager itself, so the panel depends on the pager to preserve it.

That dependence fails because of timing. onViewCreated builds a fresh StickerFragmentAdapter for each view and hands it to the pager before any category has reached it. The categories arrive only through the observer on viewModel.categoryList, which LiveData does not call until the view lifecycle has started. The pager's own view state is restored before that point.

ViewPager limits a restored position to the number of pages its adapter has at that moment. With no pages it ignores the position, and with fewer pages than before it moves to the last one available. When setCategories then fills the adapter, the old position is already gone, so the user lands on the first tab.

A concrete case is a list of Animals, Food and Travel with the user on Travel, which is position 2. After a rotation the pager tries to restore 2 against an adapter without categories and fails, so the three tabs come back with Animals selected. With my change the fragment has saved the title Travel and the position 2. When the list arrives, the title at position 2 matches, and the pager is set to 2.

The refresh case is slightly different. The observer calls setCategories and then notifyDataSetChanged on the tab strip, and neither call considers which category was open. Suppose the user is on Travel at position 2 and the new list is Animals, Weather, Food, Travel. If StickerFragmentAdapter keeps the default item positions, which is probable, the pager stays on 2, which is now Food. Looking the category up by title gives 3, which is what the user expects.

I therefore want to remember both a title and a position. The title identifies the category when the order changes, and the position is the fallback when the title is missing. A position alone would repeat the refresh problem. A title alone would give no sensible answer after a category is removed, or after its name changes, for instance because the device language has changed.

The title comes from getPageTitle on the pager's adapter, which is the same text the SlidingTabLayout uses for its tabs. The alternative is to store an identifier from the category items, but that would tie this fragment to the fields of that type. The page title is part of the PagerAdapter contract and needs nothing new from StickerFragmentAdapter. Its weakness is that two categories may share a title, so I check the remembered position first and search the other pages only when the title there differs.

Recording belongs in a page change listener on the pager, because both swipes and tab taps end in onPageSelected. I register it in onViewStateRestored and not in onViewCreated. The pager's attempt to restore its own position comes before that callback, so a position it has had to reduce cannot overwrite the remembered one.

Applying a list can also move the pager. If the list shrinks, the pager reports the page it falls back to through the same listener, and so does my own setCurrentItem call. A boolean, applyingCategories, is true during that work, and the listener ignores selections while it is set. This matters when a short list arrives first and a fuller one follows, because the user's category can still be found in the second list. These selection callbacks are synchronous, so a plain flag is enough.

The order inside the observer matters as well. The tab strip has to rebuild its tabs before the page is selected, because its own onPageSelected handling highlights one of the tabs it currently has. I keep the two existing calls in their present order and return to the remembered page after them. I select without a smooth scroll, since an animation across several categories would look like something the user had started.

The boundary cases come down to a few values. Before the first move the remembered position is NO_PAGE, which is -1, and the pager is not touched, so a user who stays on the first tab sees today's behaviour. An empty list also yields NO_PAGE, and the remembered category survives for the next list. If Travel at position 2 disappears and only Animals and Food remain, the result is the smaller of 2 and 1, so Food opens.

For recreation, onSaveInstanceState writes the title and the position, and onCreate reads them back. onCreate runs once per fragment instance and well before any category list is delivered. When only the view is destroyed and the instance survives, the fields still hold their values and no bundle is needed. A bundle without these keys gives a null title and NO_PAGE, which is the same as a fresh start.

Callers have nothing to change. DavinciEditorFragment finds the fragment by its tag or calls newInstance without arguments, and that factory keeps its signature. When the fragment manager recreates the fragment, the saved values arrive through the normal bundle. The one difference a host can notice is which tab is selected once categories are present.

A test should supply the three categories, move to position 2, recreate the fragment and expect position 2 after the list is delivered again. Further cases should insert Weather and expect 3, remove Travel and expect 1, and deliver an empty list followed by the full one and expect 2. A last case should make no move at all and check that the first tab stays selected. The shrink case should then deliver the full list again and expect Travel, because that is the case that proves programmatic moves are not recorded.

@@ -6,7 +6,9 @@
  * button and pager on and off. Child list fragments call back through
  * StickerListFragment.StickerSelectListener: a downloaded sticker is passed on as
  * onStickerImageReady, and the local entry opens an image picker whose result is passed on as
- * onImageSelected.
+ * onImageSelected. The category page the user last moved to is remembered by title and position,
+ * kept in the saved instance state, and selected again whenever a category list reaches the
+ * adapter.
  */
 package com.dralavo.davinci.editor
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.adapter.StickerFragmentAdapter
@@ -49,6 +52,19 @@
      */
     private var listener: StickerSelectListener? = null
     private var adapter: StickerFragmentAdapter? = null
+
+    /**
+     * Title and position of the category page the user last moved to. The position is NO_PAGE until
+     * the first move, and the pager is then left on whatever page it shows.
+     */
+    private var rememberedTitle: String? = null
+    private var rememberedPage = NO_PAGE
+
+    /**
+     * True while a category list is being applied. Page changes reported during that time come from
+     * the pager or from this fragment, not from the user, and are not remembered.
+     */
+    private var applyingCategories = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,8 +80,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When only the view is rebuilt, the fields keep their values and this is not run again.
+        if (savedInstanceState != null) {
+            rememberedTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_sticker_main, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, rememberedTitle)
+        outState.putInt(STATE_PAGE_POSITION, rememberedPage)
     }
 
     override fun onDetach() {
@@ -79,6 +110,8 @@
         // Only the visible page's fragment is resumed. The adapter is created before initListeners
         // so that the category observer has an adapter to fill, and the tab strip is bound only
         // after the pager has its adapter.
+        // Every view gets a new adapter that has no categories yet, so the remembered page is
+        // selected by the category observer and not here.
         adapter = StickerFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         view.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view.findViewById(R.id.viewPager))
@@ -91,19 +124,76 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already tried to restore its own position, against an adapter without
+        // categories. Listening only from here on keeps that attempt from replacing the
+        // remembered page.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!applyingCategories) {
+                        rememberPage(position)
+                    }
+                }
+            })
+    }
+
     private fun initListeners() {
         // Null lists are ignored. After new categories reach the adapter, the tab strip is told to
-        // rebuild its tabs from it.
+        // rebuild its tabs from it. The remembered page is selected last, when its tab exists.
         viewModel.categoryList.observe(viewLifecycleOwner, Observer { categoryItems ->
             if (categoryItems != null) {
+                applyingCategories = true
                 adapter?.setCategories(categoryItems)
                 requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                returnToRememberedPage()
+                applyingCategories = false
             }
         })
 
         // Retry runs loadData again, which observes the LiveData that a new loadCategories call
         // returns.
         requireView().findViewById<TextView>(R.id.retryBtn).setOnClickListener { loadData() }
+    }
+
+    private fun rememberPage(position: Int) {
+        rememberedTitle = adapter?.getPageTitle(position)?.toString()
+        rememberedPage = position
+    }
+
+    private fun returnToRememberedPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pages = viewPager.adapter ?: return
+        val target = findRememberedPage(pages)
+        if (target != NO_PAGE) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the given pages, or NO_PAGE when nothing
+     * is remembered or there are no pages. A category that is gone or renamed is replaced by the
+     * page at its old position, or by the last page if the list has become shorter than that.
+     */
+    private fun findRememberedPage(pages: PagerAdapter): Int {
+        val count = pages.count
+        if (rememberedPage == NO_PAGE || count == 0) {
+            return NO_PAGE
+        }
+        val fallback = minOf(rememberedPage, count - 1)
+        val title = rememberedTitle ?: return fallback
+        // The old position is checked first, so that of two categories with the same title the
+        // one the user chose is kept.
+        if (pages.getPageTitle(fallback)?.toString() == title) {
+            return fallback
+        }
+        for (position in 0 until count) {
+            if (pages.getPageTitle(position)?.toString() == title) {
+                return position
+            }
+        }
+        return fallback
     }
 
     override fun onStickerDownloaded(item: StickerItem, imageFile: File) {
@@ -161,6 +251,9 @@
 
     companion object {
         private const val REQUEST_STICKER_IMAGE = 387
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE_TITLE = "sticker_main_page_title"
+        private const val STATE_PAGE_POSITION = "sticker_main_page_position"
 
         @JvmStatic
         fun newInstance(): StickerMainFragment {
